In the signal list, once a signal has been on screen it can never show the "NEW" label again until the list-wide cutoff is set, even if something happens on it afterwards, so later activity is easy to miss. The reverse also goes wrong: setting the cutoff forgets every signal already seen, even when the new cutoff is older than the viewing, so "NEW" can return on rows the user has just looked at. Being seen should cover a signal only up to the moment it was last seen, and should survive until the cutoff catches up.

The adapter keeps a bare set of signal ids that became visible. When a row is bound, membership in that set swaps the list-wide cutoff for `Dates.usecNow()`. So the adapter knows that a signal was seen but not when, and it fills the gap with the time of the bind. That value moves forward on every rebind, so whatever has happened on the signal by then falls before the cutoff.

The same missing fact explains the second half. `setSeenSignalsUsec` clears the whole set because an id alone cannot be compared with a cutoff. I know that the fragment passes `0L` while the user is still loading, and sets the cutoff again from another place. With `0L`, every sighting is thrown away and the cutoff drops to the epoch, so rows the user has already looked at probably light up as new until the real value arrives.

Storing the moment of the sighting beside the id solves both. The set becomes a map from signal id to microseconds, `_seenUsecBySignalId`, filled in `addSeenSignalId` with the current time. A repeated call overwrites the earlier value, which is what I want: if the user scrolls back to a row after new activity, that activity has now been seen as well. The method's signature stays, so its caller has nothing to change.

Take a list cutoff of 1000, a signal seen at 5000, activity on it at 7000 and a rebind at 9000. Today the row is bound with 9000, which hides the activity at 7000. With the recorded time it is bound with 5000, so 7000 lies after the cutoff. I expect `SignalView` to compare the signal's time with the value it is handed, since the parameter exists to decide the label, but that comparison still has to be checked there. If nothing has happened since 5000, the label stays hidden in both cases.

Now the cutoff is set while that sighting exists. With `0L`, the present code clears the id and binds the row with 0, whereas the new code keeps the sighting and binds it with 5000. With 6000, the sighting is older than the cutoff, so it is dropped and the row gets 6000, as it does today. A sighting exactly equal to the cutoff is dropped too, which is harmless because both give the same number. Dropping covered entries also keeps the map from holding on to sightings that no longer matter.

I considered leaving the clear in place and only changing the bind, but then a temporary `0L` would still erase good information. I also considered never dropping anything and relying on the comparison at bind time. That would give the right labels, but the map would only grow while the adapter lives. Pruning in `setSeenSignalsUsec` costs one pass over the sightings. I use an explicit iterator for it, since `removeIf` on collections is not available on older Android versions.

The bind takes the later of the sighting and the list cutoff, not the sighting alone. After pruning, the sighting is normally the later one, but the device clock may run behind the clock that produced the cutoff. If the cutoff is 8000 and the device records a sighting at 7500, using 7500 would make a signal look newer because the user looked at it. A slow device clock can still leave the label on for a signal stamped slightly ahead of it. The present code has a similar weakness, since it reads the same clock at bind time, and I leave that alone.

The read cutoff is computed separately from the signal's own user and must not move. Tests should pin down that a seen signal gets the time of its sighting however late it is bound, that a second sighting advances it, that an older cutoff such as `0L` keeps sightings, that a later one replaces them, and that an unseen signal always gets the list cutoff. As the time comes from a static call, a test probably has to bracket the recorded value between two readings of the clock.

@@ -4,7 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.google.protobuf.ByteString;
 import com.syrovio.core.util.Dates;
 import com.syrovio.model.DbSignal;
@@ -13,7 +13,8 @@
 import com.syrovio.model.SyncerManager;
 import com.syrovio.quip.R;
 
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Adapter for displaying signals.
@@ -25,32 +26,55 @@
     private long _seenSignalsUsec;
 
     /**
-     * Records the set of signals that became visible in the signal list -- we won't mark them as
-     * read, but just hide the "NEW" label.
+     * Records when each signal last became visible in the signal list, in microseconds since the
+     * epoch -- we won't mark them as read, but just hide the "NEW" label for activity up to then.
      */
-    private final Set<ByteString> _seenSignalIds = Sets.newHashSet();
+    private final Map<ByteString, Long> _seenUsecBySignalId = Maps.newHashMap();
 
     public SignalsAdapter(Index<DbSignal> index) {
         super(index);
     }
 
     /**
-     * Sets the cutoff in microseconds since the epoch for considering a signal to be new, and calls
-     * {@link #notifyDataSetChanged()}.
+     * Sets the cutoff in microseconds since the epoch for considering a signal to be new, forgets
+     * the sightings that this cutoff covers, and calls {@link #notifyDataSetChanged()}.
      */
     public void setSeenSignalsUsec(long seenSignalsUsec) {
         _seenSignalsUsec = seenSignalsUsec;
-        // Signals marked visible belong to the old cutoff, so a new cutoff clears them.
-        _seenSignalIds.clear();
+        // Sightings later than the cutoff still tell us more than the cutoff does, so keep them.
+        dropSightingsUntil(seenSignalsUsec);
         notifyDataSetChanged();
     }
 
     /**
-     * Records that the signal with the given ID became visible.
+     * Records that the signal with the given ID became visible just now.
      */
     public void addSeenSignalId(ByteString signalId) {
         // Visible signals lose their "NEW" label but are not marked as read.
-        _seenSignalIds.add(signalId);
+        long nowUsec = Dates.usecNow();
+        _seenUsecBySignalId.put(signalId, nowUsec);
+    }
+
+    private void dropSightingsUntil(long cutoffUsec) {
+        Iterator<Long> sightings = _seenUsecBySignalId.values().iterator();
+        while (sightings.hasNext()) {
+            if (sightings.next() <= cutoffUsec) {
+                sightings.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the time up to which the user has seen the given signal: the later of the list-wide
+     * cutoff and the moment when the signal itself last became visible.
+     */
+    private long seenCutoffUsec(DbSignal signal) {
+        Long sightingUsec = _seenUsecBySignalId.get(signal.getId());
+        if (sightingUsec == null) {
+            return _seenSignalsUsec;
+        }
+        // The device clock may run behind the cutoff, and a sighting must never make a signal newer.
+        return Math.max(sightingUsec, _seenSignalsUsec);
     }
 
     @Override
@@ -60,8 +84,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.signal, parent,
                     false);
         }
-        // Using the current time as the cutoff makes a signal already seen here never appear new.
-        long seenSignalsUsec = _seenSignalIds.contains(signal.getId()) ? Dates.usecNow() : _seenSignalsUsec;
+        // Activity after the signal was last seen here makes it appear new again.
+        long seenSignalsUsec = seenCutoffUsec(signal);
         // The read cutoff comes from the user who owns the signal, not from a shared global user.
         long readSignalsUsec = SyncerManager.get(signal.getUserId()).getUser().getProto().getReadSignalsUsec();
         // The row binds the signal's record, read from the same account's store by id.
